The registration tests check code confirmation only halfway. A wrong phone code is shown to keep the personal data screen. Nothing shows that a wrong email code does the same, so a form that started allocating once the phone code alone matched would pass unnoticed. A wrong code is also not shown to leave the stub without an allocation request.

Cancelling is tested only for a demo allocation started by the button. It is not tested for one that starts on its own when both codes match.

Both gaps should be covered, using the same demo data and agreements the other tests use.

The confirmation test opens the Harbor broker, fills the demo form and ticks the agreements, then presses alloc_demo and sees the confirmation block appear. It types a phone code one more than AccountsCore.phoneCode and asserts the screen is still a PersonalDataFragment. Then it types the right phone code and the right email code, and the screen becomes an AllocationResultFragment. The email code is only ever typed correctly, and it is typed last. So nothing pins down that the email code is actually compared. A form that began allocating as soon as the phone code matched would still pass, because the switch to the result screen is only checked after both codes are in.

The wrong phone code check also looks only at the fragment on screen. A form could stay on PersonalDataFragment while still sending an allocation request in the background. The validation test already uses AccountsCore.allocation being null as the sign that no request reached the stub. The same assertion fits right after the wrong phone code, so I add it there.

For the email side I want a separate test rather than stretching the existing one. The existing test tells a clean story: wrong phone, right phone, right email. Mixing a wrong email into it would blur which code is responsible for holding the screen. The new test types the right phone code first, then an email code one more than AccountsCore.emailCode. The screen must stay PersonalDataFragment and AccountsCore.allocation must be null. Then it types the right email code. That must be enough to reach AllocationResultFragment. After advancing the looper by ALLOCATION_DELAY, the allocated login is 3100001, the same value the existing Harbor demo test expects.

The cancel test covers only the SyroNix broker, where allocation starts from the alloc_demo click. On Harbor, allocation starts from the text watcher on the confirmation fields, with no click. That is a different entry into the same pending state, and cancel should undo it just the same. The second new test reaches the result screen through the codes. It then presses cancel_button and makes the same four checks as the existing cancel test: allocation null at once, allocated still null after the delay, registration state IDLE, and the result screen gone.

Both new tests, like several existing ones, open the demo registration, fill in Anna Berg with the same phone and email, and tick agreements_demo. I add a small static helper next to personalData that does exactly those steps for a given activity and returns the form view. I keep it static and package-visible, like acceptAgreements and personalData, so sibling tests can use it. I leave the existing tests as they are rather than rewriting them around the helper, so their checks stay exactly as written.

Here is what the tightened checks catch, taking phoneCode as p and emailCode as e. Today, typing p+1 in the phone field passes as long as the fragment stays put, even if a request went out. Now AccountsCore.allocation must also be null. Typing p and then e+1 is not exercised today at all. Under the new test it must leave PersonalDataFragment showing and allocation null, and typing e afterwards must start the allocation.

The edge cases I rely on are ones the existing tests already rely on. DemoLogin.type replaces the field's text rather than appending, since the validation test refills the same fields row after row. It also idles after typing, so the watcher has run before the assertions. String.valueOf(AccountsCore.emailCode + 1) mirrors the existing phone expression.

The file's opening comment already mentions demo registration with and without code confirmation and cancelling a pending allocation. The new tests fall under both descriptions, so the comment stays true and needs no change. No import is needed: every call used in the new tests already appears elsewhere in the file in the same form.

@@ -91,6 +91,16 @@
         DemoLogin.type(form, R.id.last_name, last);
         DemoLogin.type(form, R.id.phone, phone);
         DemoLogin.type(form, R.id.email, email);
+    }
+
+    /** Opens demo registration, fills it with valid personal data and ticks its agreements. */
+    static View demoForm(Activity activity) {
+        activity.findViewById(R.id.register_demo).performClick();
+        DemoLogin.idle();
+        View form = DemoLogin.screen(activity).requireView();
+        personalData(form, "Anna", "Berg", "+44 20 7946 0000", "anna@mail.example");
+        acceptAgreements(form, R.id.agreements_demo);
+        return form;
     }
 
     @Test
@@ -183,8 +193,31 @@
         // A wrong phone code, one more than the stub's, keeps the personal data screen.
         DemoLogin.type(form, R.id.phone_confirmation, String.valueOf(AccountsCore.phoneCode + 1));
         assertTrue(DemoLogin.screen(activity) instanceof PersonalDataFragment);
+        // No request may reach the stub while a code is wrong.
+        assertEquals(null, AccountsCore.allocation);
         DemoLogin.type(form, R.id.phone_confirmation, String.valueOf(AccountsCore.phoneCode));
         // Once both codes match the stub's, allocation starts without any further click.
+        DemoLogin.type(form, R.id.email_confirmation, String.valueOf(AccountsCore.emailCode));
+        assertTrue(DemoLogin.screen(activity) instanceof AllocationResultFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AccountsCore.ALLOCATION_DELAY));
+        DemoLogin.idle();
+        assertEquals(3100001, AccountsCore.allocated.login);
+    }
+
+    @Test
+    public void aWrongEmailCodeKeepsThePersonalDataScreenUntilItMatches() {
+        Activity activity = AccountTypeTest.openBroker("Harbor");
+        View form = demoForm(activity);
+        form.findViewById(R.id.alloc_demo).performClick();
+        DemoLogin.idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.confirmation_block).getVisibility());
+
+        // With the phone code right, an email code one more than the stub's still starts nothing.
+        DemoLogin.type(form, R.id.phone_confirmation, String.valueOf(AccountsCore.phoneCode));
+        DemoLogin.type(form, R.id.email_confirmation, String.valueOf(AccountsCore.emailCode + 1));
+        assertTrue(DemoLogin.screen(activity) instanceof PersonalDataFragment);
+        assertEquals(null, AccountsCore.allocation);
+        // Correcting the email code is enough to start the allocation.
         DemoLogin.type(form, R.id.email_confirmation, String.valueOf(AccountsCore.emailCode));
         assertTrue(DemoLogin.screen(activity) instanceof AllocationResultFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AccountsCore.ALLOCATION_DELAY));
@@ -299,4 +332,24 @@
         assertEquals(AccountRegistration.RegistrationState.IDLE, AccountRegistration.getInstance().getRegistrationState());
         assertFalse(DemoLogin.screen(activity) instanceof AllocationResultFragment);
     }
+
+    @Test
+    public void cancelAlsoStopsAnAllocationStartedByTheConfirmationCodes() {
+        Activity activity = AccountTypeTest.openBroker("Harbor");
+        View form = demoForm(activity);
+        form.findViewById(R.id.alloc_demo).performClick();
+        DemoLogin.idle();
+        DemoLogin.type(form, R.id.phone_confirmation, String.valueOf(AccountsCore.phoneCode));
+        DemoLogin.type(form, R.id.email_confirmation, String.valueOf(AccountsCore.emailCode));
+        assertTrue(DemoLogin.screen(activity) instanceof AllocationResultFragment);
+
+        // The codes started the allocation without a click; cancel stops it just the same.
+        activity.findViewById(R.id.cancel_button).performClick();
+        DemoLogin.idle();
+        assertEquals(null, AccountsCore.allocation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AccountsCore.ALLOCATION_DELAY));
+        assertEquals(null, AccountsCore.allocated);
+        assertEquals(AccountRegistration.RegistrationState.IDLE, AccountRegistration.getInstance().getRegistrationState());
+        assertFalse(DemoLogin.screen(activity) instanceof AllocationResultFragment);
+    }
 }
